The deposit history screen loads its list exactly once, when the view is created. The layout has a reset icon, and onCreateView insists that it exists, but tapping it does nothing. The only way to see a new deposit, or to retry after a failed load, is to leave the screen and come back. Tapping the reset icon should load the history again, reading the stored user id at that moment and showing the loading frame. Results from an older load that is still running must not overwrite the fresh list.

Today onViewCreated does all the loading work inline. It sets up the recycler, makes `frame` visible, and builds one `liveData` from a `HistoryLiveDataBlock`. That block wraps a `CommonRequestWithUserId` whose user id is read from `getOrSaveDataToLocalUseCase.preferences` at that moment. It then observes the result with a `ForwardingObserver` around `ResponseHandler(1, this)`. The comment there says plainly that the user id is read once and built into a single request. Nothing keeps a handle on that request and nothing can start another.

Meanwhile onCreateView looks up `ic_calendar`, `ic_reset` and `ll_first` only to prove they exist. A layout without them fails with "Missing required view with ID:". Then the three references are dropped, and the binding only carries root, frame and recycler. So the screen shows a reset icon that the fragment requires but never wires up. The gap is real: the control is there and the code treats it as mandatory, yet it has no behaviour.

The fix is to keep the reset icon and make it reload. I keep the `icReset` reference in a new field, `resetButton`, assigned next to the binding inside the innermost `if (recyclerView != null)` branch. It is only set once every required view has been found. If any lookup fails, the NullPointerException is thrown as before and onViewCreated never runs, so the listener code never meets a null field.

I considered adding the icon to `RecyclerLayoutHolder`. That holder is constructed elsewhere with three arguments and probably serves other screens too. Widening it for one fragment would spread the change, so a fragment field is the smaller, local choice. The onCreateView comment says the icons are checked but not kept, and the binding comment says the binding holds only root, frame and recycler. That becomes half false, so both are amended: the reset icon is now kept, while ic_calendar and ll_first still are not.

The loading steps move into a private `reloadHistory()`. onViewCreated keeps the recycler setup (fixed size, linear layout manager), then sets a click listener on `resetButton` that calls `reloadHistory()`, and finally calls `reloadHistory()` once itself. The first load therefore takes exactly the path the later ones do: the same order as before, frame made visible and then the request observed on the view lifecycle owner. Nothing a caller sees changes for the initial display.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in a plain, explicit style and every callback here is constructed with `new`, so an anonymous class fits that style.

Inside `reloadHistory()` the user id is read from preferences on every call. That is the main reason the refresh is worth doing. Suppose the stored "userid" is "42" when the view is created and later becomes "57" while the screen stays open. Today the only request ever sent carries "42" until the view is rebuilt. With the new code, the first load still carries "42", and a tap on reset builds a new `CommonRequestWithUserId(null, "57", 1, null)`. The comment about the id being read once is rewritten to say it is read on each load.

The risky case is a tap while a previous load is still in flight. If I simply observed a second `liveData`, both would stay attached to the view lifecycle owner. Both `ForwardingObserver`s would push results into `ResponseHandler`, and whichever request finished last would win, possibly the older one.

To avoid that, I store the current request in a `historyLiveData` field. Before building a new one, I call `removeObservers(viewLifecycleOwner)` on the previous request. Once the old `liveData` has no active observers, the coroutine builder cancels its block after `DEFAULT_TIMEOUT` unless something observes it again. Nothing will, so its late result is never delivered. Take a first load that is still pending when the user taps reset. Today there is no reload at all. With the new code, the first request's observer is detached at the tap, and only the second request's response reaches `ResponseHandler`.

I chose removeObservers with the owner over removeObserver with a stored observer. It needs one field instead of two, and for this fragment the view lifecycle owner is the only owner that ever observes these requests. There is also the back-stack case, where the view is destroyed and recreated while the field still holds a request from the old view. There the call runs against the new owner and removes nothing. That is harmless: observers tied to the destroyed owner were already removed by the lifecycle when it reached DESTROYED. Keeping the null check on the field covers the very first load, before any request exists.

The view model is still resolved lazily on the first `viewModel.getValue()`. That now happens inside the first `reloadHistory()`, which onViewCreated calls. So the class comment's statement that HistoryViewModel is fetched on the first getValue in onViewCreated stays true. I fetch it once per load into a local instead of calling `getValue()` twice, which returns the same instance either way. The header comment is rewritten to mention that the reset icon is kept and that tapping it loads the history again with a freshly read user id.

I am deliberately leaving some things alone. The calendar icon suggests date filtering, but `CommonRequestWithUserId` is built here only with a user id, and nothing in this file can carry a date range. Wiring the calendar would mean inventing request fields the server may not accept, so it stays checked but unused. I also do not hide `frame` anywhere new: hiding it after a result is probably `ResponseHandler`'s job, as it is today, and each reload only repeats the existing "make visible" step. I add no debounce either. Repeated taps each replace the previous request, and the removal logic already guarantees that only the latest one can deliver.

A test should pin down the behaviour a user feels. After view creation, exactly one history request is observed, with the user id stored at that time. Changing the stored user id and clicking the reset icon leads to a second request carrying the new id, and `frame` is visible again. The first `liveData` has no observers left after the click, so a value it emits later does not reach `ResponseHandler`. A layout missing `ic_reset` still fails in onCreateView with the same resource name in the message, and the recycler is never looked up.

@@ -1,9 +1,10 @@
 /*
  * Follows the statement list's flow on recycler_layout_withoutheader under BaseListFragment.
- * onCreateView verifies five required child views and builds the binding. onViewCreated configures
- * a fixed-size linear list, makes frame visible and observes a HistoryLiveDataBlock request for
- * the stored user id. The producers of the ViewModelLazy share one lazy owner, so HistoryViewModel
- * is fetched on the first getValue in onViewCreated.
+ * onCreateView verifies five required child views, builds the binding and keeps the reset icon.
+ * onViewCreated configures a fixed-size linear list and loads the history: it makes frame visible
+ * and observes a HistoryLiveDataBlock request for the stored user id. Tapping the reset icon loads
+ * the history again with a freshly read user id. The producers of the ViewModelLazy share one lazy
+ * owner, so HistoryViewModel is fetched on the first getValue in onViewCreated.
  */
 package com.selnevo.kalyan.online.presentation.feature.deposit_history;
 
@@ -48,9 +49,18 @@
 
 public final class HistoryFragment extends BaseListFragment {
     /**
-     * Holds only root, frame and recycler, though onCreateView checks five views.
+     * Holds only root, frame and recycler, though onCreateView checks five views. The reset icon
+     * is kept separately in resetButton.
      */
     public RecyclerLayoutHolder binding;
+    /**
+     * The reset icon of the current view; a tap on it requests the history again.
+     */
+    private AppCompatImageView resetButton;
+    /**
+     * The history request currently observed by the view; replaced on every load.
+     */
+    private LiveData historyLiveData;
     public final ViewModelLazy viewModel;
 
     public HistoryFragment() {
@@ -87,7 +97,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.recycler_layout_withoutheader, container, false);
         // Lookups run frame, ic_calendar, ic_reset, ll_first, then recycler, and missingId is
-        // updated before each one. The two icons and ll_first are checked but not kept.
+        // updated before each one. ic_calendar and ll_first are checked but not kept; ic_reset is
+        // kept in resetButton once every required view has been found.
         int missingId = R.id.frame;
         FrameLayout frameLayout = (FrameLayout) ActivityUtils.findChildViewById(rootView, R.id.frame);
         if (frameLayout != null) {
@@ -104,6 +115,7 @@
                         RecyclerView recyclerView = (RecyclerView) ActivityUtils.findChildViewById(rootView, 2131362806);
                         if (recyclerView != null) {
                             this.binding = new RecyclerLayoutHolder((RelativeLayout) rootView, frameLayout, recyclerView);
+                            this.resetButton = icReset;
                             RelativeLayout root = requireBinding().root;
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
@@ -123,12 +135,33 @@
         Intrinsics.checkNotNullParameter(view, "view");
         requireBinding().recycler.setHasFixedSize(true);
         requireBinding().recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A tap on the reset icon drops the pending results and asks for the history again.
+        this.resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+        reloadHistory();
+    }
+
+    /**
+     * Makes frame visible and observes a fresh HistoryLiveDataBlock request on the view lifecycle.
+     * Observers this view left on the previous request are removed first, so its late results are
+     * not delivered over the new ones.
+     */
+    private void reloadHistory() {
         requireBinding().frame.setVisibility(View.VISIBLE);
-        // The user id is read from preferences once, when the view is created, and built into this
-        // single request.
-        LiveData historyLiveData = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new HistoryLiveDataBlock((HistoryViewModel) this.viewModel.getValue(),
-                new CommonRequestWithUserId(null, ((HistoryViewModel) this.viewModel.getValue()).getOrSaveDataToLocalUseCase.preferences.getString("userid"), 1, null), null));
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        if (this.historyLiveData != null) {
+            this.historyLiveData.removeObservers(viewLifecycleOwner);
+        }
+        // The user id is read from preferences on every load, so a reset asks for the id that is
+        // stored at the time of the tap.
+        HistoryViewModel historyViewModel = (HistoryViewModel) this.viewModel.getValue();
+        LiveData historyLiveData = androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new HistoryLiveDataBlock(historyViewModel,
+                new CommonRequestWithUserId(null, historyViewModel.getOrSaveDataToLocalUseCase.preferences.getString("userid"), 1, null), null));
+        this.historyLiveData = historyLiveData;
         // ResponseHandler kind 1, bound to this fragment, handles the results; view-lifecycle
         // observation stops them after the view is destroyed.
         historyLiveData.observe(viewLifecycleOwner, new ForwardingObserver(new ResponseHandler(1, this), 4));
